Bracket highlighting in the text pane is always on. Every caret move bolds the bracket under the caret and its match, and nothing lets a caller turn that off. Some places that use the pane, such as short single-purpose fields, may not want the bold brackets. Today the only way to avoid them is to stop using the pane, which also gives up its undo and redo support.

Callers should be able to choose whether highlighting starts on, and switch it on or off later. Turning it off should clear any bold it has already applied. All existing constructors should behave exactly as they do now.

Right now the pane always installs a CaretBracketListener in its constructor, and that listener calls highlightBrackets on every caret update. highlightBrackets reads the whole document text and posts a BracketHighlighter with invokeLater. No state in the pane can short-circuit that path. The only option the constructors take is useUndo, and it controls only the undo manager and the key bindings. So a caller that wants the pane's undo and redo, or its replaceSelection handling that strips bold from typed text, has to accept bracket bolding as well.

I want a per-instance switch for the highlighting, kept in the pane next to boldStyle and plainStyle. It should be settable in two ways: at construction, for callers that know up front, and later through a public setter, for callers that toggle it from a preference or a menu. A getter goes with it so the setting can be read back.

For construction I add a two-argument constructor taking useUndo and a highlight flag. The existing one-argument constructor becomes this(useUndo, true), and the no-argument one already delegates to this(true), so both keep their current behaviour. PromptTextField extends the pane and PropertiesDialog builds one, so they keep working unchanged and keep highlighting on. Moving the body into the new constructor keeps a single place where the style sets, the caret listener and the undo wiring are set up.

The cheapest place for the check is the top of highlightBrackets. Returning there before doc.getText means that when highlighting is off, a caret move costs only a field read, with no text copy and no posted runnable. I considered removing and re-adding the CaretBracketListener instead. But the listener is created inline in the constructor and not kept in a field, and a flag is simpler than managing listener registration. The flag is a private boolean that defaults to true, and the new constructor sets it from its argument.

Switching off needs more than setting the flag, because bold may already be on two brackets. If I only stopped posting highlighters, the last pair would stay bold even as the caret moved and the text changed. So when the setter turns highlighting off, it resets Bold across the whole document using plainStyle with replace=false. That is the same attribute set the highlighter uses, and it touches only the Bold attribute of the text.

The timing needs care. A BracketHighlighter that highlightBrackets posted just before the setter call may still be waiting in the event queue. If I reset the attributes synchronously, that queued highlighter would run afterwards and put the bold back. The event queue runs runnables in posting order, so I post the reset through invokeLater as well. That way it runs after anything already queued. The reset then checks the flag again. If highlighting was turned back on before the reset got to run, it skips the work, because re-enabling has already posted a fresh highlighter behind it.

Switching on calls highlightBrackets directly, so the bracket at the current caret gets bolded at once rather than on the next caret move. If the value passed to the setter equals the current state, the setter returns early. That avoids a pointless full-document reset, or a second highlighter, when a caller sets the same value twice.

The reset does change character attributes, so the document fires an undoable edit for it. The constructor comment says FilteredUndoManager drops the bold-toggling edits the highlighter causes. Since the reset applies the same plainStyle set, it is probably filtered the same way and does not show up as an undo step. I still want to check that against the manager's filter. The reset also skips an empty document, just as highlightBrackets does, so it never calls setCharacterAttributes with a zero length.

The flag is a plain field, not volatile. The setter is meant to be called on the event dispatch thread like any other Swing mutation. highlightBrackets runs from a caret listener, and the reset runs from invokeLater, so every read and write happens on that thread. I say this in the field's comment rather than adding synchronisation the rest of the class does not use.

Take the text "(a)" with the caret at offset 0. Today the highlighter bolds the '(' at 0 and probably its match at 2, and nothing can undo that except moving the caret. With the new lines, calling setBracketHighlighting(false) posts a reset that sets Bold=false on offsets 0 to 2. Later caret moves return from highlightBrackets before any text is read. Calling setBracketHighlighting(true) with the caret still at 0 posts a BracketHighlighter right away, and both brackets become bold again.

A second case is construction with new BracketTextPane(true, false). Undo and redo are wired exactly as before, since that code is untouched and still runs. But moving the caret onto a '{' in a field holding "{x}" leaves every character plain. Typing still goes through replaceSelection, which still strips Bold from the input attributes, so nothing changes there.

I also extend the class header comment so it no longer describes highlighting as unconditional. The constructor Javadoc says what the new flag does. A test should cover these points. The one-argument constructor still highlights. A pane built with highlighting off never bolds after caret moves. Turning it off after a highlight leaves no Bold=true characters once the event queue has drained, including when a highlighter was already queued. Turning it back on bolds the pair at the caret without any further caret move.

@@ -3,7 +3,9 @@
  * can optionally give Ctrl/Meta undo and redo. Every caret update goes through
  * CaretBracketListener to highlightBrackets. That method captures the text and posts a
  * BracketHighlighter to the event dispatch thread. Bold is applied as a character attribute, so
- * the undo manager and replaceSelection both strip it back out of text edits.
+ * the undo manager and replaceSelection both strip it back out of text edits. Highlighting can be
+ * switched off at construction or later through setBracketHighlighting, which also clears the
+ * bold already applied.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -29,7 +31,18 @@
 	 * When useUndo is false, no undo manager or key bindings are installed.
 	 */
 	public BracketTextPane(boolean useUndo) {
+		this(useUndo, true);
+	}
+
+	/**
+	 * When useUndo is false, no undo manager or key bindings are installed. When highlight is
+	 * false, the pane starts with bracket highlighting switched off; setBracketHighlighting can
+	 * switch it on later.
+	 */
+	public BracketTextPane(boolean useUndo, boolean highlight) {
 		super();
+		
+		bracketHighlighting = highlight;
 		
 		StyleContext sc = StyleContext.getDefaultStyleContext();
 		
@@ -67,6 +80,10 @@
 	} // !BracketTextPane
 	
 	public void highlightBrackets() {
+		// While highlighting is switched off, caret moves neither read the text nor post anything.
+		if (!bracketHighlighting)
+			return;
+		
 		StyledDocument doc = getStyledDocument();
 		
 		String text = "";
@@ -91,6 +108,53 @@
 		SwingUtilities.invokeLater(brackets);
 		
 	} // !highlightBrackets
+	
+	/**
+	 * Switches bracket highlighting on or off. Switching it off removes the bold left on the
+	 * brackets; switching it on highlights the brackets at the current caret at once. Call this on
+	 * the event dispatch thread.
+	 */
+	public void setBracketHighlighting(boolean enabled) {
+		if (enabled == bracketHighlighting)
+			return;
+		
+		bracketHighlighting = enabled;
+		
+		if (enabled) {
+			highlightBrackets();
+		} else {
+			// A BracketHighlighter posted before this call may still be waiting on the event
+			// dispatch thread. Posting the reset behind it makes the reset run last.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					clearBracketHighlight();
+				}
+			});
+		}
+		
+	} // !setBracketHighlighting
+	
+	public boolean isBracketHighlighting() {
+		return bracketHighlighting;
+	} // !isBracketHighlighting
+	
+	private void clearBracketHighlight() {
+		// Switched back on before this ran: a fresh BracketHighlighter is already queued.
+		if (bracketHighlighting)
+			return;
+		
+		StyledDocument doc = getStyledDocument();
+		
+		int length = doc.getLength();
+		
+		if (length == 0)
+			return;
+		
+		// Same replace=false reset the highlighter uses, so only the Bold attribute is touched.
+		doc.setCharacterAttributes(0, length, plainStyle, false);
+		
+	} // !clearBracketHighlight
 	
 	// JTextComponent method to override
 	
@@ -117,4 +181,10 @@
 	AttributeSet boldStyle;
 	AttributeSet plainStyle;
 	
+	/**
+	 * Whether caret moves bold the brackets. Written by the constructor and setBracketHighlighting,
+	 * read on the event dispatch thread.
+	 */
+	private boolean bracketHighlighting = true;
+	
 } // !BracketTextPane
